The location splash that sits between the menus and the race gives no trace of what it is doing. When nobody chooses a location, it quietly picks a random one. If the background image fails to load, the screen crashes on paint and nothing says which asset was missing. If the result task never raises the switch flag, the screen just waits forever. It also never says which screen it moves on to. Developers need an opt-in trace of these steps, plus an always-on message for the failures that end in an exception, without changing the screen's behaviour.

The class is a short-lived splash. enterLocation stores a location id in a static field and asks the canvas for this screen. init turns that id into a background image through CareerLocation.getIconPath and GameCanvas.loadImage, and builds an InfoBubble. paint draws everything and adds each tick to time. Once switchPending is true and time is past 2000, it sets time to Long.MIN_VALUE, reads the tutorial stage from the registry and changes to ResultScene or RaceScreen2. Every one of those decisions happens silently, and several of them depend on state that other classes set.

Several gaps follow from that. Most callers call enterLocation(0), and the tournament screen passes its track kind. When the id is 0, init picks MathUtil.randomInt(1, 11) and keeps it, so which background appears is chance and is recorded nowhere. The background reference is used unchecked: paint passes it straight to g.drawImage. If loadImage probably returns null for a missing resource, MIDP's drawImage throws a NullPointerException on the first frame. The stack trace then points at paint, not at the path that failed. The switch depends on switchPending, which the result task sets from elsewhere. If that never happens, the splash animates its arrows indefinitely and nothing shows that it is waiting rather than stuck. The same applies to the registry lookup: a missing TutorialState entry becomes an anonymous NullPointerException in the middle of the switch. loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the exception's message.

I want two levels of output. The routine trace covers the location chosen, the image path and size, the first frame, how long the screen waited, and the stage and target class of the switch. It goes to System.out only when a public static flag is set. The flag is public and static so that a developer can set it from the MIDlet or the canvas before the screen is entered. It defaults to false, and I initialise it in the existing static block next to switchPending to match how that block sets its fields. With the flag off, a normal run prints nothing, just as today.

The second level is for conditions that are about to end in an exception anyway: a null background after loading, a missing TutorialState, and a class that cannot be loaded. These print on System.err whatever the flag says. Gating them would hide exactly the line that explains the crash that follows. They add output but change no control flow. drawImage still receives the same reference, getStage is still called on the same object, and loadClass still throws NoClassDefFoundError with the same message. The exception a caller sees stays the same in every case.

I considered throwing earlier with a clearer message, for example in init when the image is null, or substituting a blank background. Both change behaviour. A fallback image would hide a packaging error, and an earlier throw moves the failure out of paint into init, which the canvas probably handles differently. The task is diagnostics, so the message goes next to the existing failure point and the failure stays where it is.

For the output itself I use two private static helpers, one for System.out and one for System.err, each prefixing the text with the class name in brackets. Both streams exist in CLDC, so no new import is needed. Every trace call sits behind an explicit check of the flag. Without that check, the string concatenations in paint would run even with tracing off, and on a handset that garbage is not free.

In enterLocation I trace the new id, the previous id and the current value of switchPending before the assignment. The previous id matters because locationId is static and survives from one visit to the next. A stale true in switchPending at entry would mean the splash leaves after its 2000 ms minimum without waiting for the result, which is worth seeing.

In init I trace the random pick inside the existing branch, so a trace only appears when the id really was 0. I hoist the icon path into a local so that the same string is loaded and reported. After loading, a null image goes to the error stream with the id and the path. A successful load is traced with its width and height, because a wrong-sized background here is just as confusing as a missing one.

The painted field is set on the first frame and read nowhere else. I attach a first-frame trace to that branch, showing the location and switchPending, which marks the point where the splash is actually visible.

For the wait I add a per-instance waitReported field. It is declared with the other instance fields and set to false in the constructor, like painted. Before the switch test, if switchPending is false and time is past 2000, the first such frame prints one trace and sets the field, so the message is not repeated every frame. After the switch, time is Long.MIN_VALUE plus small ticks, so the wait condition cannot fire again in that instance either.

In the switch I trace the elapsed time before it is overwritten by MIN_VALUE. I pull the registry lookup into a local TutorialState, report a null on the error stream, and then call getStage on it exactly as before, storing the stage in an int that feeds the same comparison with 0. Just before changeScreen I trace the stage and c.getName(). The existing comment about stage 0 leading to ResultScene still sits above this logic and stays true. loadClass reports the class name on the error stream before throwing. Its catch block is the only place that knows which name failed, since the message of the ClassNotFoundException may not contain it.

Two examples. Say the flag is on, a garage caller calls enterLocation(0) while locationId is still 3 from an earlier visit, and switchPending is false. Today nothing prints. With the change the trace shows "enterLocation(0), previous 3, switchPending false". init then picks, say, 7 and prints "init: no location chosen, picked random id 7", followed by the path and size of that background. Now say the accumulated time reaches 2016 with switchPending still false. One line says the splash has been shown 2016 ms and is still waiting. Later the result task sets the flag and time is 2450. The trace shows "paint: switch pending after 2450 ms" and, with stage 0, "paint: tutorial stage 0, switching to unnamed.ResultScene". The screen change is identical to today's.

A test should pin down four things. With the flag off and the assets present, nothing is printed on either stream and the same target class is chosen for stages 0 and 1. With the flag on, the wait message appears once no matter how many frames pass after 2000. A null background still ends in a NullPointerException from paint, now preceded by the error line naming the path. A missing TutorialState still throws from getStage, after its error line.

@@ -20,6 +20,12 @@
      */
     public static boolean switchPending;
     /**
+     * When true, the splash traces its location choice, asset loading, first frame, wait and
+     * screen switch on System.out. Failures that are about to end in an exception are reported on
+     * System.err whatever this says.
+     */
+    public static boolean debugLog;
+    /**
      * Static so the value survives from enterLocation to init; 0 means no location is chosen.
      */
     private static int locationId;
@@ -27,6 +33,10 @@
     private InfoBubble bubble;
     private long time;
     private boolean painted;
+    /**
+     * Set once the 2000 ms minimum has passed without switchPending, so the wait is traced once.
+     */
+    private boolean waitReported;
 
     private static Class selfClass;
     private static Class tutorialClass;
@@ -36,13 +46,18 @@
     static {
         GameState.switchPending = false;
         locationId = 0;
+        GameState.debugLog = false;
     }
 
     public GameState() {
         this.painted = false;
+        this.waitReported = false;
     }
 
     public static void enterLocation(final int location) {
+        if (GameState.debugLog) {
+            log("enterLocation(" + location + "), previous " + GameState.locationId + ", switchPending " + GameState.switchPending);
+        }
         GameState.locationId = location;
         GameCanvas.changeScreen(GameState.selfClass == null ? (GameState.selfClass = loadClass("unnamed.GameState")) : GameState.selfClass);
     }
@@ -53,8 +68,20 @@
         if (GameState.locationId == 0) {
             // With no chosen location, a random id is picked and kept for later inits.
             GameState.locationId = MathUtil.randomInt(1, 11);
-        }
-        this.background = GameCanvas.loadImage(CareerLocation.getIconPath(GameState.locationId));
+            if (GameState.debugLog) {
+                log("init: no location chosen, picked random id " + GameState.locationId);
+            }
+        }
+        final String iconPath = CareerLocation.getIconPath(GameState.locationId);
+        this.background = GameCanvas.loadImage(iconPath);
+        if (this.background == null) {
+            // paint hands this image straight to drawImage, so name the missing asset first.
+            logError("init: no background for location " + GameState.locationId + " at " + iconPath);
+        }
+        else if (GameState.debugLog) {
+            log("init: location " + GameState.locationId + " background " + iconPath + " "
+                    + this.background.getWidth() + "x" + this.background.getHeight());
+        }
         (this.bubble = new InfoBubble()).setText(GameApp.screenTexts.lookupText(GameState.selfClass == null ? (GameState.selfClass = loadClass("unnamed.GameState")) : GameState.selfClass));
         this.bubble.width = 250;
         this.bubble.layout();
@@ -62,6 +89,9 @@
     }
     
     public final void release() {
+        if (GameState.debugLog) {
+            log("release: location " + GameState.locationId + ", time " + this.time + ", painted " + this.painted);
+        }
         GameCanvas.releaseImage(this.background);
         this.bubble.clear();
         this.bubble = null;
@@ -72,6 +102,9 @@
     public final void paint(final Graphics g, final long tick) {
         if (!this.painted) {
             this.painted = true;
+            if (GameState.debugLog) {
+                log("paint: first frame for location " + GameState.locationId + ", switchPending " + GameState.switchPending);
+            }
         }
         // Anchor 3 is HCENTER | VCENTER, so the image is centred on 160, 120.
         g.drawImage(this.background, 160, 120, 3);
@@ -94,7 +127,15 @@
         for (int n = 0; n <= lastArrow; ++n) {
             g.fillTriangle(arrowX + n * 10, 218, arrowX + n * 10 + 5, 223, arrowX + n * 10, 228);
         }
+        if (GameState.debugLog && !GameState.switchPending && this.time > 2000L && !this.waitReported) {
+            // Traced once per instance; after the switch time is negative and this cannot fire.
+            this.waitReported = true;
+            log("paint: shown " + this.time + " ms, still waiting for switchPending");
+        }
         if (GameState.switchPending && this.time > 2000L) {
+            if (GameState.debugLog) {
+                log("paint: switch pending after " + this.time + " ms");
+            }
             // MIN_VALUE stops the 2000 ms test from firing again. A negative time also makes
             // lastArrow negative, so no arrows are drawn after that.
             this.time = Long.MIN_VALUE;
@@ -103,7 +144,13 @@
             }
             Class c;
             // Tutorial stage 0 leads to ResultScene, any other stage to RaceScreen2.
-            if (((TutorialState) GameApp.registry.get(tutorialClass)).getStage() == 0) {
+            final TutorialState tutorial = (TutorialState) GameApp.registry.get(tutorialClass);
+            if (tutorial == null) {
+                // getStage below still throws as before; this only names the cause first.
+                logError("paint: no TutorialState in the registry, cannot choose the next screen");
+            }
+            final int stage = tutorial.getStage();
+            if (stage == 0) {
                 if (resultSceneClass == null) {
                     resultSceneClass = loadClass("unnamed.ResultScene");
                 }
@@ -115,6 +162,9 @@
                 }
                 c = raceSceneClass;
             }
+            if (GameState.debugLog) {
+                log("paint: tutorial stage " + stage + ", switching to " + c.getName());
+            }
             GameCanvas.changeScreen(c);
             GameState.switchPending = false;
         }
@@ -141,7 +191,22 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
+            logError("loadClass: cannot load " + className);
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Trace output; callers check debugLog first so nothing is built when tracing is off.
+     */
+    private static void log(final String message) {
+        System.out.println("[GameState] " + message);
+    }
+
+    /**
+     * Reports a failure that is about to end in an exception, whatever debugLog says.
+     */
+    private static void logError(final String message) {
+        System.err.println("[GameState] " + message);
+    }
 }
